Every location result that arrives gets fully converted into a WtLocationBean straight away, even when the result is a failure or the device is not on a Wi-Fi access point, and that bean is then thrown away. Failed results and fixes away from Wi-Fi should no longer pay for this in the location callback. What ends up cached for a Wi-Fi network must stay exactly the same.

Right after stopLocation(), onLocationChanged allocates a WtLocationBean, turns latitude and longitude into text and copies eight more properties, all before it looks at the error code. The only later use of that bean in the success branch is the cache entry, and that needs both error code 0 and a non-null access point. The work sits ahead of the two conditions that decide whether it is wanted, so any result failing either of them pays for an object that is garbage moments later.

Two inputs show it. A result with error code 12 and coordinates 0.0 and 0.0 today produces a bean holding "0.0" twice plus whatever address fields are set, and then skips the success branch. With the construction moved, that result creates no bean for the cache at all. A successful fix at 39.9 and 116.4 on mobile data today gets a bean with "39.9" and "116.4", then finds ap null and drops it; afterwards it stops at the ap check with nothing built. The same fix on Wi-Fi still gives a bean with "39.9" and "116.4", so the gain there is nil and the result is the same.

The existing bean != null test hints at another route: keep the declaration at the top, start it as null and fill it only for error code 0. That spares the failures but still wastes the work off Wi-Fi, and it keeps a nullable variable alive for no reason. Building the bean inside the ap check covers both cases, and the null test goes away because a freshly constructed object cannot be null. I keep the same setters and the same string concatenation for the coordinates, so the text stored does not shift in any way.

Placement relative to mLock matters too. WtLocationManager takes the same lock around its containsKey and get on mCaches, so filling the bean under the lock would make a lookup wait on work that needs no protection. I build it first, ahead of the locking part. The fields are now read after getCurrentConnetedAp instead of before it, which should make no difference as they come from the location object handed to this call. The class comment also says each result becomes a WtLocationBean, which stops being true, so it needs rewording.

A test should pin three cases with no callbacks pending: a failed result leaves mCaches empty and never reads the city or street from the location; a successful one with no access point does the same; a successful one on Wi-Fi leaves one entry whose ten properties match the location, type Amap included. The saving per result is small, a single allocation, two number conversions and some copying, but it falls on a callback that probably runs on the main thread, and it costs no extra state.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client, turns each result it reports into a WtLocationBean and passes
- * that result on. The constructor builds and configures the client through initLocation.
+ * Wraps an AMap location client and passes its successful results on, as a WtLocationBean where
+ * the cache or a callback needs one. The constructor builds and configures the client through
+ * initLocation.
  * onLocationChanged then stops the client and, on success, writes the coordinates to the shared
  * server object. It also caches the bean under the connected Wi-Fi access point, keeps the first
  * usable fix in mLocData, and hands each pending LocationCallBack either a bean or null. mCaches
@@ -161,19 +162,6 @@
                 //定位完成停止定位
                 locationClient.stopLocation();
 
-                //封装定位的信息
-                WtLocationBean bean = new WtLocationBean();
-                bean.setLatitude(location.getLatitude() + "");
-                bean.setLongitude(location.getLongitude() + "");
-                bean.setCity(location.getCity());
-                bean.setProvince(location.getProvince());
-                bean.setPoiAddress(location.getPoiName());
-                bean.setCountry(location.getCountry());
-                bean.setSubAddress(location.getAddress());
-                bean.setDistrict(location.getDistrict());
-                bean.setStreet(location.getStreet());
-                bean.setType(LocationType.Amap);
-
                 // Error code 0 marks a successful fix; only then do the server fields and the
                 // cache change.
                 if (location.getErrorCode() == 0) {
@@ -191,7 +179,22 @@
                     // The key is the network connected when the result arrives; without a Wi-Fi
                     // connection nothing is cached.
                     WtAccessPoint ap = getCurrentConnetedAp(mAppContext);
-                    if (ap != null && bean != null) {
+                    if (ap != null) {
+                        //封装定位的信息
+                        // Only the cache uses this bean, so failed results and fixes without an
+                        // access point never build it; it is filled before mLock is taken.
+                        WtLocationBean bean = new WtLocationBean();
+                        bean.setLatitude(location.getLatitude() + "");
+                        bean.setLongitude(location.getLongitude() + "");
+                        bean.setCity(location.getCity());
+                        bean.setProvince(location.getProvince());
+                        bean.setPoiAddress(location.getPoiName());
+                        bean.setCountry(location.getCountry());
+                        bean.setSubAddress(location.getAddress());
+                        bean.setDistrict(location.getDistrict());
+                        bean.setStreet(location.getStreet());
+                        bean.setType(LocationType.Amap);
+
                         // mLock guards the plain HashMap for any code that also locks before
                         // reading it; a later fix on the same access point replaces the earlier
                         // bean.
